When a time is shifted with adjust, the result rolls over midnight, but the number of days crossed is silently dropped. A caller that pairs the time with a date, such as a calendar built on top of it, cannot tell that 23:30 plus two hours landed on the next day. Large hour or minute shifts also overflow while being converted to seconds and move the time the wrong way. adjust should still change the time exactly as it does today, and also report the signed number of whole days the shift crossed. Shifts of any int size should be handled correctly.

Today adjust validates the item and the stored value, converts the amount to seconds in place, and hands an int to adjustSecond. That method splits the seconds into hour, minute and second parts, adds them to the fields, carries or borrows once between seconds and minutes and once between minutes and hours, and then pushes the hour back into 0..23 with two while loops. Those loops are where the day information disappears. Each pass of the first loop is one day forward and each pass of the second is one day back. Nothing counts them, and adjust returns void, so the caller never learns that a day boundary was crossed.

For a class whose whole job is time arithmetic, that is a real gap. The program pairs this time with a date elsewhere, and the calendar class builds a SimpleTime inside itself. To move a date-time forward by hours, a caller has to know how many days to add to the date. At present it must work that out again from the old and new values. That does not even work reliably, because 10:00 plus 24 hours and 10:00 plus 0 hours give the same result.

There is a second fault on the same path. adjust multiplies the int amount by 60 or 3600 in int arithmetic. adjust("HOUR", 600000) should be 2,160,000,000 seconds. That is above Integer.MAX_VALUE, so it wraps to -2,134,967,296, and the time is moved backward by an unrelated amount. Once the day count becomes part of the result, this wrap would also produce a wrong count, so fixing it belongs to the same task.

I want adjust to return an int holding the signed number of whole days crossed: positive going forward, negative going back, zero when the shift stays inside the day. The time itself must come out exactly as it does now. Changing the return type from void to int is source compatible. Existing calls such as time.adjust("HOUR", 25) are plain statements and keep compiling, and they ignore the value. Code compiled against the old descriptor would need a rebuild, but the program builds as one unit. The parameter adjustVal no longer needs to be reassigned, so it becomes final. The conversion to seconds moves into a long local.

One option is to keep the present carry logic and just count the loop passes. I prefer to rewrite adjustSecond around a single number. The plan is to fold hour, minute and second into seconds since midnight as a long, add the shift, and split the total with Math.floorDiv and Math.floorMod by the number of seconds in a day. floorDiv rounds toward negative infinity, so a backward shift borrows whole days. floorMod always returns 0..86399 for a positive divisor, so no borrow branches are needed. That replaces the two single carries and both loops. It is also constant time no matter how many days the shift spans, whereas the hour loop today runs once per day crossed. The comment on the old code about Java's % keeping the dividend's sign no longer applies and goes away with it.

The day count fits in an int. The largest possible shift is Integer.MAX_VALUE hours, about 7.7e12 seconds, which is under 90 million days, so casting the floorDiv result to int is safe. The fields are only read after adjust has run TimeValidator.validateTime on timeValue. A valid timeValue means setTimeValue or an earlier adjust has filled the int parts, so the -1 sentinel never enters the sum.

To keep the arithmetic readable I am adding named constants for seconds per minute, per hour and per day. The day constant is a long built as 24L times the hour constant. That way the multiplication in adjust happens in long once the amount is widened, and floorDiv and floorMod resolve to their long overloads. The hour and minute constants stay int. The fold casts each field multiplication to long explicitly, so the sum never passes through int.

A worked example going forward: 23:30:00 with adjust("HOUR", 2). Today the hour becomes 25, the loop reduces it to 1, timeValue becomes 013000, and the call returns nothing. With the new lines the total is 84600 + 7200 = 91800. floorDiv gives 1 and floorMod gives 5400, which splits into 01:30:00. The stored string is still 013000, and the call returns 1.

A worked example going back: 00:10:00 with adjust("MINUTE", -20). Today the minute goes to -10, is borrowed up to 50, and the hour goes to -1 and then 23. The result is 23:50:00 and the previous day is lost. Under the new code the total is 600 - 1200 = -600. floorDiv(-600, 86400) is -1 and floorMod is 85800, which is 23:50:00, and the call returns -1. The overflow case adjust("HOUR", 600000) becomes 2,160,000,000 seconds in long arithmetic. That is exactly 25000 days, so the time stays unchanged and the call returns 25000, instead of being moved by a wrapped negative amount.

Some things stay as they are. The item is validated before anything else, and an empty or invalid stored value still throws from validateTime before any arithmetic. The pattern is untouched. strHour, strMinute and strSecond are still not rebuilt. timeValue is still written as three zero-padded two-digit parts. The comments about the 0..23 hour and about which fields are rebuilt still hold, so I keep them. The 10:59:50 plus 75 seconds example in the old comment is still right, giving 11:01:05 with 0 days, and I restate it in terms of the new arithmetic.

getMinusValue has its own per-unit, no-wrap semantics, and its comment documents them. It does not go through adjustSecond, so it is outside this task and I leave it alone. getTimeInMillis still reads the int parts, which keep the same values as before.

The file header describes adjust as rolling the parts within one day and rebuilding the string, and that would now be incomplete. I extend it to say adjust returns the days crossed. I add a line to the class Javadoc in its own language noting that time arithmetic reports the days it crosses. The Javadoc of adjust and adjustSecond each gain an @return describing the signed day count.

Tests should pin down several things. They should check the return value for a shift inside the day (0), across midnight forward (1), and across midnight backward (-1). They should check a multi-day shift such as adjust("HOUR", 50) from 10:00, which gives 12:00 and 2. They should check an exact multiple of a day, where the time is unchanged and the count is nonzero. They should cover the former overflow case with 600000 hours. The existing assertions on the resulting time after adjust("HOUR", 25) and adjust("MINUTE", -20) must keep passing unchanged, because only the added return value differs.

@@ -2,8 +2,9 @@
  * Keeps a time of day in two forms that must stay in step: a six-digit HHMISS string and separate
  * int hour, minute and second parts, plus a display pattern. Every setTimeValue overload ends in
  * the String version, which validates and normalizes the input, applies the PM shift and fills
- * both forms. adjust routes through adjustSecond, which rolls the parts within one day and
- * rebuilds the string. Reads go either through the int parts (get, getMinusValue, getTimeInMillis)
+ * both forms. adjust routes through adjustSecond, which rolls the parts within one day, rebuilds
+ * the string and returns how many whole days the shift crossed, so a caller holding a date can
+ * carry them. Reads go either through the int parts (get, getMinusValue, getTimeInMillis)
  * or through getTimeValue, which writes the string out by replacing the HH24 or HH12, MI and SS
  * tokens of the pattern.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 此类提供时间运算功能,包括计算时间差、时间加减等.
+ * 时间加减会返回跨越的天数,以便与日期配合使用.
  */
 public class SimpleTime implements Serializable{
     /** 时间值,格式为:HHMISS */
@@ -52,6 +54,15 @@
      * A "24" anywhere in the pattern selects 24-hour output in getFormatTime.
      */
     private static final String DEFAULT_PATTERN = "HH24:MI:SS";
+
+    /** 每分钟的秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** 每小时的秒数 */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** 每天的秒数,为long以便时间加减按long运算 */
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     /**
      * 该方法将创建一个实体对象.
      */
@@ -229,24 +240,28 @@
     }
 
     /**
-     * 该方法将把该时间在指定的时间项上进行累计.
+     * 该方法将把该时间在指定的时间项上进行累计,并返回累计过程中跨越的天数.
      * @param item
      *            :时间项,如"HOUR"、"MINUTE"、"SECOND"
      * @param adjustVal
      *            :需要累计的量
-     */
-    public void adjust(final String item, int adjustVal) {
+     * @return 跨越的整天数,向后累计为正,向前累计为负,未跨天为0
+     */
+    public int adjust(final String item, final int adjustVal) {
     	TimeValidator.validateTimeItems(item);
     	// A time that holds no value, such as one built from an empty string, cannot be adjusted.
     	TimeValidator.validateTime(this.timeValue);
-        // Every item is turned into seconds for adjustSecond; for example, adjust("HOUR", -2)
-        // passes -7200 and adjust("SECOND", 90) passes 90 unchanged.
+        // Every item is turned into seconds for adjustSecond, in long arithmetic so that a large
+        // count of hours or minutes cannot overflow int; for example, adjust("HOUR", -2) passes
+        // -7200, adjust("SECOND", 90) passes 90 unchanged and adjust("HOUR", 600000) passes
+        // 2160000000.
+        long adjustSeconds = adjustVal;
         if (item.equals("MINUTE")) {
-            adjustVal = adjustVal * 60;
+            adjustSeconds = adjustSeconds * SECONDS_PER_MINUTE;
         } else if (item.equals("HOUR")) {
-            adjustVal = adjustVal * 3600;
-        }
-        adjustSecond(adjustVal);
+            adjustSeconds = adjustSeconds * SECONDS_PER_HOUR;
+        }
+        return adjustSecond(adjustSeconds);
     }
 
     /**
@@ -437,53 +452,33 @@
     }
 
     /**
-     * 该方法将以指定的秒数累加时间.
+     * 该方法将以指定的秒数累加时间,并返回跨越的天数.
      * @param adjustSeconds
      *            :累计数
-     */
-    private void adjustSecond(final int adjustSeconds) {
-    	// Each part is below 60, so seconds and minutes carry or borrow at most once. Example:
-    	// 10:59:50 plus 75 seconds becomes 10:60:65, then 10:61:05, then 11:01:05; 10:02:00 minus 5
-    	// minutes becomes 10:-3:00, then 09:57:00.
-    	int adjHour = adjustSeconds / 3600;
-    	// Java's % keeps the sign of the dividend, so a negative shift gives parts that are all
-    	// zero or negative: -3725 seconds gives -1 hour, -2 minutes and -5 seconds.
-    	int residueSeconds = adjustSeconds % 3600;
-    	int adjMinute = residueSeconds / 60;
-    	int adjSecond = residueSeconds % 60;
-    	this.second += adjSecond;
-    	this.minute += adjMinute;
-    	this.hour += adjHour;
-    	if (this.second >= 60) {
-    		this.second -= 60;
-    		this.minute++;
-    	}
-    	else if (this.second < 0) {
-    		this.second += 60;
-    		this.minute--;
-    	}
-    	if (this.minute >= 60) {
-    		this.minute -= 60;
-    		this.hour++;
-    	}
-    	else if (this.minute < 0) {
-    		this.minute += 60;
-    		this.hour--;
-    	}
+     * @return 跨越的整天数,向后为正,向前为负
+     */
+    private int adjustSecond(final long adjustSeconds) {
+    	// The parts are folded into seconds since midnight, shifted, and split again. floorDiv and
+    	// floorMod round toward negative infinity, so a backward shift borrows whole days and the
+    	// remainder always lies in 0..86399. Example: 10:59:50 plus 75 seconds is 39665 seconds,
+    	// which gives 11:01:05 and 0 days; 00:10:00 minus 20 minutes is -600 seconds, which gives
+    	// 23:50:00 and -1 day; 10:00:00 plus 50 hours gives 12:00:00 and 2 days.
+    	long total = this.hour * (long) SECONDS_PER_HOUR
+    			+ this.minute * (long) SECONDS_PER_MINUTE
+    			+ this.second + adjustSeconds;
+    	// Even Integer.MAX_VALUE hours is under 90 million days, so the count fits in an int.
+    	long days = Math.floorDiv(total, SECONDS_PER_DAY);
+    	long secondOfDay = Math.floorMod(total, SECONDS_PER_DAY);
     	// The hour is kept as 0..23 whatever the pattern; a 12-hour pattern only changes how
     	// getTimeValue writes it, so 11:00 plus two hours is PM 01:00.
-    	while (this.hour >= 24) {
-    		// Repeated subtraction handles shifts of many days; 10:00 plus 50 hours gives hour 60,
-    		// then 12.
-    		this.hour -= 24;
-    	}
-    	while (this.hour < 0) {
-    		this.hour += 24;
-    	}
+    	this.hour = (int) (secondOfDay / SECONDS_PER_HOUR);
+    	this.minute = (int) (secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    	this.second = (int) (secondOfDay % SECONDS_PER_MINUTE);
     	// Only timeValue and the int parts are rebuilt; strHour, strMinute and strSecond keep the
     	// values from the last setTimeValue, and the pattern is unchanged.
     	this.timeValue = StrUtil.formatStr(String.valueOf(this.hour),2);
     	this.timeValue += StrUtil.formatStr(String.valueOf(this.minute),2);
     	this.timeValue += StrUtil.formatStr(String.valueOf(this.second),2);
+    	return (int) days;
     }
 }
